The block tests check facing and turning at only one point each. The zombie arm is placed only by a player facing east, then turned one quarter clockwise and mirrored once. The oil can, dog cot and lantaarn are placed only by a player facing south and turned once counterclockwise. A block that places wrongly from the other sides, or whose outline breaks after a half turn or a mirror along the other axis, still passes. The tests should cover placement from all four sides and every rotation and mirror of each placed block. They should check that each result has the facing and outline of the same block placed that way directly.

Today the decoration test sets the player to EAST, places the zombie arm and expects WEST. It pins the outline at WEST, turns once with CLOCKWISE_90 and pins the NORTH outline. Then it mirrors the NORTH state both ways. The newer blocks get one placement with the player facing SOUTH, a full-cube check and one COUNTERCLOCKWISE_90 turn. So EAST and SOUTH are never reached by placement for the arm. CLOCKWISE_180 is never used. FRONT_BACK is only tried on a state where it should do nothing. A block whose placement logic handles only some player directions would slip through, and so would a shape map that misses a facing.

The cause is simply that each case is written out by hand with literal directions. Spelling out every combination that way would mean four placements times four rotations plus three mirrors per block, all as literals, for four blocks. That is unreadable. So I want a small piece of direction arithmetic inside the test. It lets one helper place a block from every side and then check every rotation and mirror against those placements.

For the arithmetic I keep the four horizontal directions in a list in clockwise order, NORTH, EAST, SOUTH, WEST. A turn by some quarter turns is then an index shift with floorMod over the list size. Two quarter turns give the opposite direction. Rotation maps to quarter turns with an exhaustive switch: NONE to 0, CLOCKWISE_90 to 1, CLOCKWISE_180 to 2 and COUNTERCLOCKWISE_90 to 3. Mirror gets its own switch. NONE keeps the facing. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone. FRONT_BACK does the reverse. This matches what the existing test already asserts: LEFT_RIGHT turns NORTH into SOUTH, and FRONT_BACK leaves NORTH as it is.

I could call the game's own helpers for opposite directions or for rotating a direction. But the test would then compute its expectations with the same code the blocks probably use for their own rotate and mirror, and a shared mistake would cancel out. A plain list and two switches written in the test are an independent statement of the rules. They use only the enums the file already imports.

For outlines I deliberately do not hardcode boxes for EAST and SOUTH. The existing numbers show the arm's shape is not a pure geometric rotation. WEST spans z from 3 to 14, and NORTH spans x from 3 to 14, not 2 to 13. Guessing the other two boxes would invent facts. The check I can stand behind is this: a turned or mirrored state must have the facing it should, and the same outline as the block placed that way by a player. So the helper first places the item four times, once per facing, with the player looking at turn(facing, 2). It asserts the placed facing and keeps each state in clockwise order. Then it compares every rotated and mirrored state against the stored state for the expected facing.

Two examples. The arm placed with the player looking EAST faces WEST, index 3. CLOCKWISE_90 gives index (3 + 1) mod 4 = 0, NORTH, which is the current literal expectation. Its outline must now also equal the outline of an arm placed by a player looking SOUTH. With CLOCKWISE_180, WEST must become EAST, a case no line checks at present. For the oil can placed by a player looking WEST, the block faces EAST. LEFT_RIGHT must keep EAST and FRONT_BACK must give WEST, and today neither mirror is tried on an east–west facing.

The existing literal checks all stay. The decoration test keeps its WEST and NORTH boxes and its two mirror checks. The new test for the arm simply calls the helper. The newer-block test loops over all four player directions. It asserts facing turn(looking, 2), the full cube, and that COUNTERCLOCKWISE_90 gives turn(looking, 1). For looking SOUTH that is NORTH, then WEST, exactly the old expectation, so the old case is one pass of the loop. After that loop each item also goes through the helper. The comment about placing each item at the same pos is changed to say it happens from every side.

The helper takes an Item, which needs one new import. The items in the existing List.of share Item as a supertype, so passing the loop variable works. Placing repeatedly at the same pos is already what the current loop relies on, so I assume the server helper replaces the block there. Stored states stay valid for outline after being replaced, because outline only reads the state, the level and pos.

A few edge cases need care. floorMod keeps the index non-negative in case a negative turn is ever passed. The switches cover every constant, so a missing case would not compile. The comparison goes through the index of the expected facing in the stored list, so a wrong facing fails at the facing assertion before the outline comparison can hide it. Rotation NONE and Mirror NONE are included on purpose: they must return a state identical in facing and outline, which also guards against a block that changes something on a no-op turn.

The header comment at the top now claims more than "outlines turn with them". It says placement is checked from every side and that turning or mirroring gives the same facing and outline as direct placement, so I update it to match. Nothing outside the test class changes. The crop and money tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests block placement and block state. Decorations face the placing player and their outlines
- * turn with them. Three newer blocks do the same with a full-cube outline. Tomato seeds plant a
+ * Tests block placement and block state. Decorations face the placing player from every side, and
+ * turning or mirroring a placed block gives the facing and outline of the block placed that way.
+ * Three newer blocks do the same with a full-cube outline. Tomato seeds plant a
  * crop that grows to its max age. Money shows two tooltip keys.
  */
 package com.pritevik.minetopiamod;
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.CropBlock;
@@ -39,6 +41,63 @@
 		return state.m_60734_().m_5940_(state, server.m_129783_(), pos, CollisionContext.m_82749_()).m_83299_();
 	}
 
+	/** The horizontal directions in clockwise order, starting at NORTH. */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/** Returns the direction reached from facing after the given number of quarter turns clockwise. */
+	private static Direction turn(Direction facing, int quarterTurns) {
+		return HORIZONTAL.get(Math.floorMod(HORIZONTAL.indexOf(facing) + quarterTurns, HORIZONTAL.size()));
+	}
+
+	/** Returns the number of quarter turns clockwise that the rotation makes. */
+	private static int quarterTurns(Rotation rotation) {
+		return switch (rotation) {
+			case NONE -> 0;
+			case CLOCKWISE_90 -> 1;
+			case CLOCKWISE_180 -> 2;
+			case COUNTERCLOCKWISE_90 -> 3;
+		};
+	}
+
+	/** LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST. */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean alongZ = facing == Direction.NORTH || facing == Direction.SOUTH;
+		return switch (mirror) {
+			case NONE -> facing;
+			case LEFT_RIGHT -> alongZ ? turn(facing, 2) : facing;
+			case FRONT_BACK -> alongZ ? facing : turn(facing, 2);
+		};
+	}
+
+	/**
+	 * Places the item from every horizontal side and checks that every rotation and mirror of each
+	 * placed state has the facing and outline of the block placed that way directly.
+	 */
+	private void assertTurnsMatchPlacement(Item item) {
+		List<BlockState> placed = new ArrayList<>();
+		for (Direction facing : HORIZONTAL) {
+			// The player looks opposite to the way the block ends up facing.
+			steve.setDirection(turn(facing, 2));
+			BlockState state = server.place(steve, item, pos);
+			assertEquals(facing, state.m_61143_(Computer.FACING));
+			placed.add(state);
+		}
+		for (BlockState state : placed) {
+			Direction facing = state.m_61143_(Computer.FACING);
+			for (Rotation rotation : Rotation.values()) {
+				assertTurned(placed, state.m_60717_(rotation), turn(facing, quarterTurns(rotation)));
+			}
+			for (Mirror mirror : Mirror.values()) {
+				assertTurned(placed, state.m_60715_(mirror), mirrored(facing, mirror));
+			}
+		}
+	}
+
+	private void assertTurned(List<BlockState> placed, BlockState turned, Direction expected) {
+		assertEquals(expected, turned.m_61143_(Computer.FACING));
+		assertEquals(outline(placed.get(HORIZONTAL.indexOf(expected))), outline(turned));
+	}
+
 	@Test
 	void decorationFacesThePlayerAndTurnsWithItsOutline() {
 		steve.setDirection(Direction.EAST);
@@ -58,15 +117,23 @@
 	}
 
 	@Test
+	void decorationPlacedFromEverySideMatchesItsTurnedAndMirroredStates() {
+		assertTurnsMatchPlacement(ModItems.ZOMBIE_ARM.get());
+	}
+
+	@Test
 	void newParentBlocksFaceThePlayerAndKeepTheFullBlockOutline() {
-		steve.setDirection(Direction.SOUTH);
-		// Each item is placed at the same pos in turn.
+		// Each item is placed at the same pos in turn, from every side.
 		for (var item : List.of(ModItems.OIL_CAN.get(), ModItems.DOG_COT.get(), ModItems.LANTAARN.get())) {
-			BlockState state = server.place(steve, item, pos);
-			assertEquals(Direction.NORTH, state.m_61143_(Computer.FACING));
-			assertEquals(List.of(new AABB(0, 0, 0, 1, 1, 1)), outline(state));
-			// A quarter turn counterclockwise from NORTH gives WEST.
-			assertEquals(Direction.WEST, state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(Computer.FACING));
+			for (Direction looking : HORIZONTAL) {
+				steve.setDirection(looking);
+				BlockState state = server.place(steve, item, pos);
+				assertEquals(turn(looking, 2), state.m_61143_(Computer.FACING));
+				assertEquals(List.of(new AABB(0, 0, 0, 1, 1, 1)), outline(state));
+				// A quarter turn counterclockwise from the placed facing: looking SOUTH, NORTH gives WEST.
+				assertEquals(turn(looking, 1), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(Computer.FACING));
+			}
+			assertTurnsMatchPlacement(item);
 		}
 	}
 
